The room tests spell out the same waits again and again. Each wait for a toast is a full idleUntil over ShadowToast with an equals check. Every click inside a popup reaches through popup().getContentView(). Both manager tests also wait for the user card's manage button by hand before pressing it. These copies are long and easy to get subtly wrong, for example by comparing the wrong way round or forgetting the null check on the popup. Each of these steps should be stated once and reused, and no check should be weakened. The kick flow should also confirm that the card it manages names the user being kicked, as the ban flow already does.

Three idioms repeat across the test methods. The first is the toast wait. It is written seven times as assertTrue(TestServer.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))), for 送礼失败, 关注成功, 分享成功 three times, 已举报Ta:色情低俗 and 禁言成功. The second is popup().getContentView(), which comes before nearly every lookup inside the gift panel, the share sheet, the anchor's card and the manage panel. The third is the user-card wait. It checks that popup() is not null and that its guanli button is VISIBLE, then clicks guanli. It appears word for word in aManagerBansAViewerFromTheAudienceList and in aManagerOpensAViewerFromTheirChatMessageToKickThem.

These are copies rather than shared code, so the two manager tests have already drifted apart. The ban test asserts that the card shows 阿强探店 before it presses guanli. The kick test never checks whose card it is managing. It only checks the confirmation dialog text afterwards. The toast lines also hide what each step expects behind a long expression.

I want three small static helpers next to popup(), since that is where the file keeps its other shared pieces. popupView() returns popup().getContentView(). It assumes a popup has been shown, which is true at every place I use it. Where a test has to tolerate no popup yet, it keeps its own popup() != null guard. toasted(text) returns TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())). It returns the boolean instead of asserting, so every call site still reads assertTrue(toasted("…")) and the failure still points at the calling line. manage(name) asserts the guanli wait, asserts shows(popupView(), name), and then clicks guanli. After that the caller reaches the manage panel's buttons through popupView(), exactly as the tests do today through popup().getContentView().

One alternative would be a helper that also asserts, such as an expectToast(text) returning void. That would break the pattern the file uses everywhere else, where idleUntil results are passed straight into assertTrue. Another alternative is to make popupView() tolerate a missing popup by returning null. Then the anchor-card wait would still need its null check, because shows is defined elsewhere and I should not assume it accepts null. So the card wait stays as idleUntil(() -> popup() != null && shows(popupView(), "小美主播")), and only the inner call gets shorter.

Equality in toasted keeps the same direction and the same meaning. For the refused gift, a latest toast of "送礼失败" makes the wait true both today and afterwards. A toast of "送礼失败了" keeps it false in both cases, because the comparison is still whole-text equals and not contains. All the toast texts are non-null literals, so calling equals on the expected text behaves exactly as "literal".equals did. The two checks that read the toast directly with assertEquals, without waiting, stay as they are: 请先选择礼物 and 您已被禁言. Making them wait would change when they are checked.

The ban test follows the same order through manage("阿强探店") that it does now: wait for guanli, check the name, click guanli. Then it takes jinyan from popupView(), waits for 禁言, clicks, and ends with assertTrue(toasted("禁言成功")). The stored-ban assertion after that is untouched. The kick test also goes through manage("阿强探店"), so it gains the name check. This is a real sharpening. The card opened from the chat line must name 阿强探店, which is the name the confirmation dialog later quotes as "确定要把阿强探店踢出直播间吗？". Today the test would pass even if the card were for some other user, as long as the kick dialog came out right.

In the gift test only two things change. The balance wait reads popupView().findViewById(R.id.dimends_count), and the refused send uses popupView() and toasted("送礼失败"). The first panel keeps its local pop variable, because its isShowing check and giftPage(pop) already name that popup. The comments about the third gift and the 499 balance remain true.

In the follow, share and report test, the follow toast, the weixinhaoyou share, the jubao click, the reasons list lookup and the report toast all move to the helpers. Their comments still hold: the first reason is still 色情低俗, and the share still posts its chat notice. In the recorded-live test and the hot-list share test, the two 分享成功 waits become toasted("分享成功"), and the recorded share clicks weixinhaoyou through popupView(). Those two tests are adjacent, so I treat them as one place.

Other test classes already take helpers from this file, such as room, row and intoCartAndOpen. The new helpers are static and package-visible like those, so sibling tests can pick them up later. Nothing existing is renamed or given a new signature. The behaviour the tests pin down stays the same in every place: the same toasts, balances, store rows and dialogs, and the wait conditions are the same except for the added name check in the kick test. A broken popup lookup or a toast mismatch will still fail at the call site inside the test method, because each helper result is asserted there or its lookup is used directly.

@@ -111,6 +111,30 @@
         // Returns the most recently shown popup, or null if none has been shown. Tests call it
         // again after each click because a newer popup takes over as the latest.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the latest popup; a popup must have been shown already. */
+    static View popupView() {
+        return popup().getContentView();
+    }
+
+    /**
+     * Waits for the server replies until the latest toast reads exactly text, and gives false if
+     * it never does; callers assert the result so a failure points at their own line.
+     */
+    static boolean toasted(String text) {
+        return TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a user card is up with its guanli button shown (it is visible only when the
+     * signed-in viewer may manage the user), checks that the card shows name, and then opens the
+     * manage panel, whose buttons are reached through popupView().
+     */
+    static void manage(String name) {
+        assertTrue(TestServer.idleUntil(() -> popup() != null && popupView().findViewById(R.id.guanli).getVisibility() == View.VISIBLE));
+        assertTrue(shows(popupView(), name));
+        popupView().findViewById(R.id.guanli).performClick();
     }
 
     /** Another user's (user 2's) message in room 1. */
@@ -225,13 +249,13 @@
         a.findViewById(R.id.songli).performClick();
         // The reopened panel must show the updated balance of 499, so the panel reads the balance
         // again and does not show a value kept from the first opening.
-        assertTrue(TestServer.idleUntil(() -> shows(popup().getContentView().findViewById(R.id.dimends_count), "499")));
+        assertTrue(TestServer.idleUntil(() -> shows(popupView().findViewById(R.id.dimends_count), "499")));
         page = giftPage(popup());
         // The third gift is one the balance cannot cover; the send is refused with a toast and the
         // balance stays at 499.
         page.getChildAt(2).findViewById(R.id.rl_parentview).performClick();
-        popup().getContentView().findViewById(R.id.send_gift).performClick();
-        assertTrue(TestServer.idleUntil(() -> "送礼失败".equals(ShadowToast.getTextOfLatestToast())));
+        popupView().findViewById(R.id.send_gift).performClick();
+        assertTrue(toasted("送礼失败"));
         assertEquals("499", store.user("3").s("money"));
     }
 
@@ -313,27 +337,27 @@
         store.follow("3", "1", false);
         OtherCapStreamingActivity a = enter();
         a.findViewById(R.id.tv_follow).performClick();
-        assertTrue(TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("关注成功"));
         assertTrue(store.follows("3", "1"));
         // After a successful follow the button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_follow).getVisibility());
 
         a.findViewById(R.id.fenxiang).performClick();
         // weixinhaoyou is the share target tapped in the share popup.
-        popup().getContentView().findViewById(R.id.weixinhaoyou).performClick();
-        assertTrue(TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        popupView().findViewById(R.id.weixinhaoyou).performClick();
+        assertTrue(toasted("分享成功"));
         // A successful share also posts a notice into the room chat.
         assertTrue(TestServer.idleUntil(() -> shows(a.findViewById(R.id.message_view), "送礼之余还分享")));
 
         a.findViewById(R.id.eiv_anchor).performClick();
         // Tapping the anchor's avatar opens a card that shows the anchor's name.
-        assertTrue(TestServer.idleUntil(() -> popup() != null && shows(popup().getContentView(), "小美主播")));
-        popup().getContentView().findViewById(R.id.jubao).performClick();
-        RecyclerView reasons = popup().getContentView().findViewById(R.id.recyclerView);
+        assertTrue(TestServer.idleUntil(() -> popup() != null && shows(popupView(), "小美主播")));
+        popupView().findViewById(R.id.jubao).performClick();
+        RecyclerView reasons = popupView().findViewById(R.id.recyclerView);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The first reason in the list is 色情低俗, which the toast and the report row both echo.
         reasons.getChildAt(0).findViewById(R.id.all_bg).performClick();
-        assertTrue(TestServer.idleUntil(() -> "已举报Ta:色情低俗".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("已举报Ta:色情低俗"));
         // Takes the first row of the reports table, so the test relies on this report being the
         // first one stored.
         Rec rep = store.table("reports").get(0);
@@ -350,15 +374,12 @@
         RecyclerView audience = a.findViewById(R.id.horizontal_recycle_view);
         assertTrue(TestServer.idleUntil(() -> audience.getChildCount() > 0));
         tap(audience, 0);
-        // The guanli button is visible only when the signed-in viewer may manage the tapped user.
-        assertTrue(TestServer.idleUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.guanli).getVisibility() == View.VISIBLE));
-        assertTrue(shows(popup().getContentView(), "阿强探店"));
-        popup().getContentView().findViewById(R.id.guanli).performClick();
-        TextView jinyan = popup().getContentView().findViewById(R.id.jinyan);
+        manage("阿强探店");
+        TextView jinyan = popupView().findViewById(R.id.jinyan);
         // Waits until the button reads 禁言, which marks user 2 as not yet banned.
         assertTrue(TestServer.idleUntil(() -> "禁言".contentEquals(jinyan.getText())));
         jinyan.performClick();
-        assertTrue(TestServer.idleUntil(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("禁言成功"));
         // The ban is stored against the anchor, user 1, and not against the live.
         assertFalse(store.where("bans", b -> b.is("anchor_id", "1") && b.is("user_id", "2")).isEmpty());
     }
@@ -368,11 +389,11 @@
         OtherCapStreamingActivity a = enter();
         fromOther(EMMessage.createTxtSendMessage("主播好美", "room1"));
         assertTrue(TestServer.idleUntil(() -> shows(a.findViewById(R.id.message_view), "主播好美")));
-        // Tapping another user's chat line opens the same user card that the audience list opens.
+        // Tapping another user's chat line opens the same user card that the audience list opens,
+        // and that card must name the sender.
         ShopJobsTest.tap(a.findViewById(R.id.message_view), "主播好美");
-        assertTrue(TestServer.idleUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.guanli).getVisibility() == View.VISIBLE));
-        popup().getContentView().findViewById(R.id.guanli).performClick();
-        popup().getContentView().findViewById(R.id.tiren).performClick();
+        manage("阿强探店");
+        popupView().findViewById(R.id.tiren).performClick();
         // Kicking asks for confirmation first, with the user's name in the dialog text.
         assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要把阿强探店踢出直播间吗？"));
     }
@@ -387,8 +408,8 @@
         PlayerRecordLiveActivity p = Robolectric.buildActivity(PlayerRecordLiveActivity.class, i).setup().get();
         assertTrue(TestServer.idleUntil(() -> ((PLVideoTextureView) p.findViewById(R.id.plv_player)).isPlaying()));
         p.findViewById(R.id.share).performClick();
-        popup().getContentView().findViewById(R.id.weixinhaoyou).performClick();
-        assertTrue(TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        popupView().findViewById(R.id.weixinhaoyou).performClick();
+        assertTrue(toasted("分享成功"));
     }
 
     @Test
@@ -397,7 +418,7 @@
         p.findViewById(R.id.fenxiang).performClick();
         // The first share option posts the share notice into the room chat.
         BrowseJobsTest.pick(0);
-        assertTrue(TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("分享成功"));
         assertTrue(TestServer.idleUntil(() -> shows(p.findViewById(R.id.message_view), "送礼之余还分享")));
         p.findViewById(R.id.fenxiang).performClick();
         // Option 4 copies the room's link to the clipboard.
